The effect list decodes each icon from assets or a file and scales it on the main thread every time a row is bound. This can make scrolling stutter. A recycled row can also keep showing the previous row's icon when the new item has no loadable icon, and a null entry in the list crashes binding. Icons should load in the background without blocking the UI. A row must never show an icon that belongs to another item, even when it is rebound or recycled before its icon arrives. A null entry should show as an empty row.

Today `bind` does the expensive work inline. For an `ASSERT` icon it calls `BitmapUtil.getImageFromAssets` with `context.getResources()` and the icon file name. For an `ONLINE` icon it calls `BitmapUtil.getImageFromFile`. In both cases it runs `BitmapUtil.scale(bmp, 100, 100)` and hands the result to `image.setImageBitmap`. All of this happens in `onBindViewHolder`, on the main thread, for every row that scrolls into view. Nothing is kept between binds, so scrolling back and forth decodes the same files again and again. Each decode and scale costs frame time while the user is flinging the list.

The existing comment also admits a second problem. For any location type other than the two handled ones, the bitmap is never set, so a recycled view keeps whatever image it had before. Say a row first shows an asset icon and is later rebound to an item whose icon type is neither `ASSERT` nor `ONLINE`. It goes on showing the first item's icon next to the second item's name.

The third problem is in the same method. The icon and name code sits inside `if (res != null)`, but the delete-button check after that block calls `res.getIconType()` unguarded. A null entry therefore throws a NullPointerException. A null item is plainly meant to be tolerated, otherwise the guard would not be there.

I want one coherent way of binding a row. First, reset the row to a clean state. Then fill in the name and delete button synchronously, since those are cheap. Before that, start the icon load off the main thread, and show the result only if the row still belongs to the same item. `AsyncTask` is the plain platform tool for this. It needs no new dependency, it delivers the result on the main thread in `onPostExecute`, and it supports cancellation.

Each view holder gets a field holding the icon task started by its latest bind. A small helper cancels that task and clears the field. At the start of every bind, the holder cancels any pending load and sets the image to null, whatever the item turns out to be. That one reset fixes the stale-icon case for unknown location types. It also means that while a new icon is loading, the row is blank rather than showing its previous occupant.

The task class is an inner class of the holder. It keeps the `WBRes` it was created for and can reach the holder's `image` and `iconTask`, and through the holder the adapter's `context`. `doInBackground` repeats the existing asset and file branches. It returns null when the decode produced nothing or when the task was cancelled in the meantime, so the scale step is skipped. Otherwise it returns the scaled bitmap.

`onPostExecute` checks that the holder's current task is still this one before touching the view. After cancellation `AsyncTask` calls `onCancelled` instead of `onPostExecute` anyway. The identity check is a second guard for the case where the view was rebound but the old task's result is already on its way to the main thread.

I considered doing the load in `onBindViewHolder` on the adapter side and tagging the view with the item. Keeping it in the holder fits better. The holder already owns its views and is created with its listeners once in `onCreateViewHolder`, so it is the natural owner of per-row state such as the pending load.

I also override `onViewRecycled`. When RecyclerView puts a view back into its pool, the pending load is cancelled and the image cleared. That stops work for rows nobody can see, and the pool no longer holds bitmaps for items that are gone. The next bind would reset the view anyway, but cancelling at recycle time frees the background work sooner.

`execute()` runs tasks one after another on the platform's serial executor on the Android versions this support library targets. That is probably what we want: a fast fling does not start dozens of parallel decodes. Because tasks are cancelled when their rows are recycled or rebound, queued loads for rows that have already left the screen are dropped and do not hold up the visible ones. A cancelled `FutureTask` that has not started never runs its body.

The rest of `bind` stays as it is. The name logic is unchanged: `getShowText()` is shown when `getName()` is non-null, and the text is cleared otherwise. The delete button is still `VISIBLE` only for `ONLINE` items and `INVISIBLE` for the rest, and the label still copies the button's visibility. I read the icon type once into a local and use it for both the load decision and the delete button.

For a null item, the row now gets an empty name and an invisible delete button and label, after the image has been cleared and any load cancelled. That matches the empty-row intent instead of crashing.

One behaviour differs, and I accept it. If `getImageFromFile` returns null, for example because the downloaded icon was deleted, the old code still passed that null to `BitmapUtil.scale`. The new code skips the scale and leaves the image empty. An exception in a background task would take down the app with no chance to recover, so not feeding null into `scale` is the safer choice there.

Three examples. An `ONLINE` item at position 3 with a valid icon file: today the bind decodes and scales on the main thread and shows the icon at once. Afterwards the bind clears the image, shows the name and a visible delete button, and the icon appears once the background task finishes. A view that showed an `ASSERT` icon and is rebound to an item of another location type: today it keeps the asset icon, while afterwards its image is null. A null entry: today `bind` throws at the delete-button check, while afterwards it binds as an empty row.

The deletion helpers, the listeners and the public interface are untouched. `EffectDeleteListener`, `EffectDragListener` and `EffectItemClickListener` construct with the holder and adapter exactly as before, and the host view still creates the adapter and sets its listener the same way.

Tests should pin down several things. A rebind before the first load completes must end up showing the second item's icon, never the first. A recycled holder must have no image and no pending task. An item with an unknown location type must show no image. A null item must bind without an exception and with the delete button invisible.

I also update the class comment to mention background icon loading, and rewrite the `bind` comment, since its "keeps its previous image" remark stops being true.

@@ -4,12 +4,14 @@
  * item-click listeners that reach back into this adapter's package-private fields to read and
  * change the list, the selection and the provider. The adapter keeps the caller's list by
  * reference, so a delete removes the entry from that same list. deletePath and deleteChildren
- * together remove downloaded files recursively.
+ * together remove downloaded files recursively. Icons are decoded and scaled on a background task
+ * per row; a rebind or recycle cancels the pending load so a row never shows another item's icon.
  */
 package com.melralin.libfuncview.setting.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +74,17 @@
     public void onBindViewHolder(EffectViewHolder holder, int position) {
         // The holder reads the item at this position straight from the shared list.
         holder.bind(effects, position);
+    }
+
+    /**
+     * Called when a row's view goes back to the pool. Any icon still loading for it is abandoned
+     * and the image is cleared, so the view carries no bitmap into its next position.
+     */
+    @Override
+    public void onViewRecycled(EffectViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.cancelIconLoad();
+        holder.image.setImageBitmap(null);
     }
 
     @Override
@@ -153,6 +166,10 @@
         View dragButton;
         View deleteButton;
         View deleteLabel;
+        /**
+         * The icon load started by the latest bind, or null when none is pending.
+         */
+        IconLoadTask iconTask;
 
         public EffectViewHolder(View itemView) {
             super(itemView);
@@ -171,34 +188,37 @@
         }
 
         /**
-         * Loads the icon from assets or from a file path according to its location type and scales
-         * it to 100 by 100 before showing it. For any other location type the bitmap is not set,
-         * so a recycled view keeps its previous image.
+         * Clears the image, cancels any icon load still pending from an earlier bind, and starts
+         * loading the icon from assets or from a file path according to its location type. The
+         * decode and the scale to 100 by 100 run on a background task, so binding never blocks
+         * the main thread. For any other location type the image simply stays empty. A null item
+         * gives an empty row without a delete button.
          */
         public void bind(List<WBRes> groups, int position) {
             WBRes res = groups.get(position);
-            if (res != null) {
-                if (res.getIconType() == WBRes.LocationType.ASSERT) {
-                    Bitmap bmp = BitmapUtil.getImageFromAssets(context.getResources(), res.getIconFileName());
-                    bmp = BitmapUtil.scale(bmp, 100, 100);
-                    image.setImageBitmap(bmp);
-                } else if (res.getIconType() == WBRes.LocationType.ONLINE) {
-                    Bitmap bmp = BitmapUtil.getImageFromFile(res.getIconFileName());
-                    bmp = BitmapUtil.scale(bmp, 100, 100);
-                    image.setImageBitmap(bmp);
-                }
-                // A non-null getName() selects getShowText() as the shown text; otherwise the text
-                // is cleared so a recycled row shows no stale name.
-                if (res.getName() != null) {
-                    nameText.setText("" + res.getShowText());
-                } else {
-                    nameText.setText("");
-                }
-
+            cancelIconLoad();
+            image.setImageBitmap(null);
+            if (res == null) {
+                nameText.setText("");
+                deleteButton.setVisibility(View.INVISIBLE);
+                deleteLabel.setVisibility(View.INVISIBLE);
+                return;
+            }
+            WBRes.LocationType iconType = res.getIconType();
+            if (iconType == WBRes.LocationType.ASSERT || iconType == WBRes.LocationType.ONLINE) {
+                iconTask = new IconLoadTask(res);
+                iconTask.execute();
+            }
+            // A non-null getName() selects getShowText() as the shown text; otherwise the text
+            // is cleared so a recycled row shows no stale name.
+            if (res.getName() != null) {
+                nameText.setText("" + res.getShowText());
+            } else {
+                nameText.setText("");
             }
             // Only online effects can be deleted. For all others the button is made INVISIBLE,
             // which keeps its space in the layout, and the label copies the button's visibility.
-            if (res.getIconType() == WBRes.LocationType.ONLINE) {
+            if (iconType == WBRes.LocationType.ONLINE) {
                 deleteButton.setVisibility(View.VISIBLE);
             } else {
                 deleteButton.setVisibility(View.INVISIBLE);
@@ -206,6 +226,54 @@
             deleteLabel.setVisibility(deleteButton.getVisibility());
 
         }
+
+        /**
+         * Cancels the icon load started by the last bind, if it has not delivered its bitmap yet.
+         */
+        void cancelIconLoad() {
+            if (iconTask != null) {
+                iconTask.cancel(true);
+                iconTask = null;
+            }
+        }
+
+        /**
+         * Decodes and scales one icon off the main thread. The bitmap is shown only if this task
+         * is still the holder's current load; a cancelled or superseded task drops its result.
+         */
+        class IconLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+            final WBRes res;
+
+            IconLoadTask(WBRes res) {
+                this.res = res;
+            }
+
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                Bitmap bmp = null;
+                if (res.getIconType() == WBRes.LocationType.ASSERT) {
+                    bmp = BitmapUtil.getImageFromAssets(context.getResources(), res.getIconFileName());
+                } else if (res.getIconType() == WBRes.LocationType.ONLINE) {
+                    bmp = BitmapUtil.getImageFromFile(res.getIconFileName());
+                }
+                if (bmp == null || isCancelled()) {
+                    return null;
+                }
+                return BitmapUtil.scale(bmp, 100, 100);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bmp) {
+                if (iconTask != this) {
+                    return;
+                }
+                iconTask = null;
+                if (bmp != null) {
+                    image.setImageBitmap(bmp);
+                }
+            }
+        }
     }
 
 }
